Administrators can only delete one facet field per request. If a request carries several "fieldIndex" values, only the first is acted on and the rest are silently ignored, so clearing out several fields takes one round trip each, with positions shifting in between. Let one request delete every field whose position it names, with all positions meaning the list as it stood before anything was removed. Naming a position twice should count once. If any position is invalid, the request should fail without deleting any field. Requests naming one position or none must behave as they do now.

The action reads its target with request.getParameter("fieldIndex"), parses that single string and calls facetFields.remove on the result. For a parameter that appears more than once, getParameter returns only the first value. A page that posts two positions therefore gets one deletion and no sign that the other was dropped. The limit is in how the parameter is read, not in the list or in the relabelling that follows.

Repeating the delete request is a poor substitute. The header comment says each remaining field is relabelled after a removal and the list is then sorted, so a position taken from the page before the first deletion may point at a different field afterwards. Whoever wants three fields gone has to look at the list again after each step. Taking all positions in one request removes that hazard, because they can all be read against the same list.

I keep the parameter name and let it repeat, reading it with getParameterValues. That is how a group of checkboxes sharing one name arrives, and a request with a single value gives an array of one, so a link or button that sends one position needs no change. A second, comma-separated parameter would need its own parsing rules and a decision about what happens when both are present. Nothing here calls for that.

Order of removal is the main trap. Suppose the list holds A, B, C, D and the request carries fieldIndex=1 and fieldIndex=3. The present lines remove B and leave A, C, D. A plain loop over the values in posted order would remove B, and then find that position 3 no longer exists in a list of three. Going from the highest position down avoids this: D goes first, then B, and what remains is A, C, which the relabelling turns into Facet_0 and Facet_1. Posting 3 before 1 gives the same result.

To get that order I collect the parsed positions in a TreeSet with a reversed comparator. It sorts highest first whatever order the browser sends, and it drops repeats. The second point matters because fieldIndex=1 sent twice would otherwise delete B and then whatever had moved into its place, which nobody asked for. A sorted list would need a separate step to weed out the duplicates, so the set is the shorter route.

Failure needs more thought with several positions than with one. At present a value that is not a number, or one outside the list, throws before anything is removed. If I removed while parsing, fieldIndex=1 with fieldIndex=9 on four fields could delete B and then throw, leaving the session list half changed with labels not yet reset. So the helper parses every value and looks each one up with facetFields.get before the removal loop starts. A negative position is caught there too, which matters because highest-first order would otherwise reach it last, after the valid ones had gone.

I let those exceptions through and do not skip the bad value. A single bad position already ends in a NumberFormatException or an index exception, and ignoring some values would bring back the silent loss this work is meant to end. The posted field values are still copied in by populateValue before any of this, so a failed request keeps those as it does today; only the deletions are all or nothing.

Another trap is the overload of remove. The set holds Integer objects, and calling facetFields.remove with an Integer would pick the version that removes an equal object, find none and quietly do nothing. Declaring the loop variable as int unboxes each element and selects removal by position. The existing comment already warned about this for the parsed value, so I carry the warning over to the loop.

The relabelling has its own check that fieldIndex is not null, although it sits inside a block entered only when that is already true. Since the single string is gone, the check has nothing left to test, and I drop it along with its braces. Labels are still set for every remaining field, once, after all removals. The debug message moves into the helper with its text unchanged and is still written before the value is parsed, so a bad value appears in the log as it does now.

A test should pin down that four fields with positions 1 and 3 leave the first and third, in either posting order, labelled Facet_0 and Facet_1. It should check that a repeated position removes one field, that 1 together with 9 or -1 throws and leaves all four in place, and that a single position gives the same list as before. A request without the parameter should remove nothing and leave the labels alone.

@@ -1,6 +1,8 @@
 /*
- * Removes one facet field, chosen by its zero-based list position in the "fieldIndex" request
- * parameter, from the session's "facetFields" list. Only system administrators may do this. Posted
+ * Removes facet fields, chosen by their zero-based list positions, from the session's "facetFields"
+ * list. Each "fieldIndex" request parameter holds one position, and the parameter may be repeated to
+ * remove several fields at once. All positions refer to the list as it stood before any removal, and
+ * if one of them is invalid no field is removed. Only system administrators may do this. Posted
  * values are copied into every field before the removal, so edits to the other fields are kept.
  * Afterwards each remaining field is relabelled "Facet_<position>" and the list is sorted with
  * FacetFieldComparator. The list is changed in place and is not set back into the session.
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,15 +63,18 @@
 	        	facetField.populateValue(request);
 	        }
         }
-        // Check which field the user deleted
-        String fieldIndex = request.getParameter("fieldIndex");
+        // Check which fields the user deleted
+        String[] fieldIndexes = request.getParameterValues("fieldIndex");
         
-        if(fieldIndex != null && facetFields != null)
+        if(fieldIndexes != null && facetFields != null)
         {
-        	log.debug("Deleted candidate search field index -- " + fieldIndex); 
-        	// The index is parsed to an int, so List.remove(int) removes by position rather than
-        	// by object. An index outside the list throws.
-        	facetFields.remove(Integer.parseInt(fieldIndex));
+        	// The positions come highest first, so removing one does not shift those still to be
+        	// removed. The loop variable is an int, so List.remove(int) removes by position rather
+        	// than by object.
+        	for(int position: parseFieldIndexes(fieldIndexes, facetFields))
+        	{
+        		facetFields.remove(position);
+        	}
         	
         	// Relabelling follows list order before the sort. Deleting index 1 from Facet_0,
         	// Facet_1, Facet_2 leaves Facet_0, Facet_1. Sequence numbers are not renumbered, so
@@ -78,10 +85,7 @@
 		        for(FacetField facetField: facetFields)
 		        {
 		        	// Reset label
-		        	if(fieldIndex != null)
-		        	{
-		        		facetField.setLabel("Facet_" + i);
-		        	}
+		        	facetField.setLabel("Facet_" + i);
 		        	i++;
 		        }
         	}
@@ -101,4 +105,25 @@
 		return forward;
 	}
 	
+	/**
+	 * Parses the posted list positions and returns them highest first. A position that was posted
+	 * more than once is returned once. A value that is not a number, or that lies outside the
+	 * list, throws here, before the caller has removed anything.
+	 */
+	private SortedSet<Integer> parseFieldIndexes(String[] fieldIndexes, List<FacetField> facetFields)
+	{
+		SortedSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+		
+		for(String fieldIndex: fieldIndexes)
+		{
+			log.debug("Deleted candidate search field index -- " + fieldIndex);
+			int position = Integer.parseInt(fieldIndex);
+			// Looked up only for the range check
+			facetFields.get(position);
+			positions.add(position);
+		}
+		
+		return positions;
+	}
+	
 }
